The profile sheet can show things that do not match the member on display. If a member's country or gender is empty when the profile is first filled in, the field stays hidden even when a later follow update carries a value. When viewers open their own profile, the action row and the more button are hidden only once the profile has loaded, although the member id is known from the start. What is shown should always follow from the current profile, and actions on one's own profile should be hidden from opening. Everything else should look the same.

Two faults have one root. bindProfile is written as though it runs once, on a fresh view, after a successful load. The class comment says otherwise: onEvent replaces the profileCover field and rebinds when a follow-status event for the same member arrives. So the function has to work on views that an earlier call has already changed, and one of its decisions is needed before it runs at all.

The first fault is in the country and gender lines. Both texts are assigned on every call, but the visibility is touched only when the value is null or empty, and then only to set View.GONE. Nothing in bindProfile puts either view back to View.VISIBLE. Once one bind hides a field, a later bind can fill in its text and still leave it off the screen.

Take a first cover with countryName "" and a second one for the same member with countryName "Malaysia". Under the present lines the first bind sets an empty text and GONE, and the second sets the text to "Malaysia" while region stays GONE. With visibility chosen both ways, the first bind gives GONE as before and the second gives VISIBLE with "Malaysia" showing. In the opposite order, "Malaysia" and then "", both versions end with the view hidden, so only the direction that is broken today changes.

The second fault is about timing. The check for the viewer's own profile sits at the very end of bindProfile, and it compares memberId with the member id of the signed-in user's stored cover. Neither side comes from the profile being fetched. The answer is therefore available as soon as the sheet has its arguments, yet it is applied only after a cover has been bound.

Suppose the sheet opens for member "42" and the stored own cover also has id "42". At present onViewCreated attaches the click handlers, including the one on moreBtn, and starts the request without touching bottomLayout or moreBtn, so both keep whatever state the layout gives them until bindProfile runs. If the request never produces a cover, that correction probably never comes. With the check made in onViewCreated, both views are GONE before the request starts, whatever its result.

I considered simply calling bindProfile early with a null cover. That fixes the timing but does far too much: it would write zero counts, an empty name and an add label for a member about whom nothing is known yet, and it would start an avatar load with no URL. Only the ownership decision is valid before the profile arrives, so only that decision should be taken then.

That is the reason for dividing bindProfile into sections instead of adding two else branches and a copied comparison. The ownership test and the hiding it leads to need to be usable on their own, and the test drags the preference read and the cached parse along with it. Pulled out as a yes or no answer about the member id, it serves both the opening path and the bind. The other sections then have clear limits: identity, details, follow state, points and availability, each setting all the view state that it decides.

bindProfile itself keeps its name, its visibility and its lack of parameters, because ProfileCoverObserver calls it directly from Java. It becomes a short list of the sections in roughly the order the present body works through. The new pieces are private, since nothing outside the fragment has a reason to bind half a sheet.

Availability needs the most care, because two rules meet there. Today the blockBy branch sets bottomLayout to VISIBLE or GONE, and the ownership check afterwards overrides a VISIBLE. The result is right, but only because of the order of the statements, which the comment has to explain. I prefer one decision: on the own profile the actions are hidden, and otherwise the row follows blockBy. For every combination of the two conditions the final state of bottomLayout equals what the present code ends with.

The blockBy behaviour itself must not move. With blockBy true the counts row stays INVISIBLE, so it keeps its space, while the bio and the divider are GONE; with false or a null cover all three are VISIBLE. moreBtn also keeps its present rule: it is hidden on the own profile and is never set to visible by the bind. Forcing it visible for other members would assume something about the layout that the task does not ask for.

The follow icon and label already switch correctly in both directions, so their outcome stays the same. The present form sets the icon inside an if expression that also yields the label resource, which reads oddly in a section whose point is to state each view's state plainly. One boolean that picks both resources keeps the pair in step. A null cover still counts as not following, which gives ic_add_bottom and the add label.

The case of a missing own cover deserves a check as well. When the preference is empty the stored cover is null, so its member id is null, and the comparison with a real id is false: nothing is hidden early. The early check runs past the point where a sheet without a usable id has probably been closed already, so two nulls should not meet and count as a match. The one side effect of asking sooner is that UserSession.cachedProfile may be filled at opening and not at the first bind; the way it is filled is unchanged.

Tests should pin the sequence and not just single binds. One binds a cover with an empty country and gender, then one with both filled, and expects both views visible; the reverse order expects both GONE. Another opens the sheet with the signed-in member's id while the profile request is held back, and expects bottomLayout and moreBtn to be GONE already, then still GONE after a cover is bound. A third opens it for a different member and expects neither view to be touched before the profile arrives.

It is also worth covering the four combinations of blockBy and own profile, since that is where the rewritten branch could drift. The action row should be visible only when both are false, and the counts row should depend on blockBy alone. The class comment needs to change too: it describes bindProfile as a single fill from the cover, and it should say that sections set both states and that own-profile hiding does not wait for the profile.

@@ -5,8 +5,10 @@
  * fills a LiveData observed by ProfileCoverObserver. Mute and block requests follow the same
  * sequence: post a connection status to the shared repository, subscribe with success and error
  * callbacks, then observe the result LiveData. bindProfile fills every view from the profileCover
- * field, and onEvent replaces that field and rebinds when a follow-status event for the same
- * member arrives.
+ * field, section by section, and each section sets both the shown and the hidden state it decides,
+ * so a rebind keeps nothing from an earlier cover. The viewer's own profile is recognised from the
+ * member id alone, so onViewCreated hides its actions before the profile arrives. onEvent replaces
+ * the profileCover field and rebinds when a follow-status event for the same member arrives.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -94,6 +96,11 @@
     AppUtils.setOnThrottledClickListener(moreBtn, ProfileActionClickHandler(this))
     AppUtils.setOnThrottledClickListener(fansBtn, FollowerListClickAction(this))
     AppUtils.setOnThrottledClickListener(followingBtn, FollowingListClickListener(this))
+    // Ownership depends on the member id and not on the fetched profile, so the actions are hidden
+    // before the request starts, whatever its result.
+    if (isOwnProfile()) {
+      hideOwnProfileActions()
+    }
 
     // Cannot be null here, because the null or blank case returned above.
     val id = memberId!!
@@ -159,6 +166,16 @@
 
   @SuppressLint("SetTextI18n")
   fun bindProfile() {
+    // This runs again for every new cover, so each section sets its views in both directions and
+    // never relies on the state the layout started with.
+    bindIdentity()
+    bindDetails()
+    bindFollowState()
+    bindPoints()
+    bindAvailability()
+  }
+
+  private fun bindIdentity() {
     // The avatar loads from profilePic as a circle and shows the user placeholder until it
     // arrives.
     val imageLoader = ImageLoader(context)
@@ -169,50 +186,63 @@
     imageLoader.load()
     username.text = profileCover?.profileName
     whaleliveId.text = getString(R.string.whalelive_id_value, profileCover?.whaleliveId)
+  }
+
+  private fun bindDetails() {
+    // A later cover can carry a country or gender that an earlier one lacked, so a filled value
+    // also brings its view back.
     region.text = profileCover?.countryName
+    region.visibility = if (profileCover?.countryName.isNullOrEmpty()) View.GONE else View.VISIBLE
     gender.text = profileCover?.gender
-    if (profileCover?.countryName.isNullOrEmpty()) {
-      region.visibility = View.GONE
-    }
-    if (profileCover?.gender.isNullOrEmpty()) {
-      gender.visibility = View.GONE
-    }
+    gender.visibility = if (profileCover?.gender.isNullOrEmpty()) View.GONE else View.VISIBLE
     // A null level URL becomes an empty string before it is passed to the badge.
     lvBadge.setImageURI(profileCover?.levelUrl ?: "")
     whaleliveIntro.text = profileCover?.profileBio
+  }
+
+  private fun bindFollowState() {
     fans.text = AppUtils.formatCompactInt(profileCover?.followerCount ?: 0)
     following.text = AppUtils.formatCompactInt(profileCover?.followingCount ?: 0)
-    // The branch sets the follow icon as a side effect and yields the label resource, so the icon
-    // and label always match.
-    followText.text = getString(if (profileCover?.following == true) {
-      followIcon.setImageResource(R.drawable.ic_following)
-      R.string.following
-    } else {
-      followIcon.setImageResource(R.drawable.ic_add_bottom)
-      R.string.add
-    })
-
+    // One flag picks both the icon and the label, so they always match.
+    val isFollowing = profileCover?.following == true
+    followIcon.setImageResource(if (isFollowing) R.drawable.ic_following else R.drawable.ic_add_bottom)
+    followText.text = getString(if (isFollowing) R.string.following else R.string.add)
+  }
+
+  private fun bindPoints() {
     // A null or blank point string counts as 0.0; otherwise it is parsed, so "1250" becomes 1250.0
     // before compact formatting.
     val sentPointValue = if (profileCover?.sentPoint.isNullOrBlank()) 0.0 else profileCover?.sentPoint?.toDouble() ?: 0.0
     val receivedPointValue = if (profileCover?.receivedPoint.isNullOrBlank()) 0.0 else profileCover?.receivedPoint?.toDouble() ?: 0.0
     sendPoint.text = AppUtils.formatCompactNumber(sentPointValue)
     receivePoint.text = AppUtils.formatCompactNumber(receivedPointValue)
-
+  }
+
+  private fun bindAvailability() {
     // When blockBy is true, the counts row becomes INVISIBLE so it keeps its space, while the
     // bottom actions, bio and divider are removed with GONE.
-    fansfollowingLayout.visibility = if (profileCover?.blockBy == true) {
-      bottomLayout.visibility = View.GONE
-      whaleliveIntro.visibility = View.GONE
-      bottomLine.visibility = View.GONE
-      View.INVISIBLE
+    val blockedByMember = profileCover?.blockBy == true
+    fansfollowingLayout.visibility = if (blockedByMember) View.INVISIBLE else View.VISIBLE
+    val removableVisibility = if (blockedByMember) View.GONE else View.VISIBLE
+    whaleliveIntro.visibility = removableVisibility
+    bottomLine.visibility = removableVisibility
+    // The viewer's own profile never shows the action row; for anyone else it follows blockBy.
+    if (isOwnProfile()) {
+      hideOwnProfileActions()
     } else {
-      bottomLayout.visibility = View.VISIBLE
-      whaleliveIntro.visibility = View.VISIBLE
-      bottomLine.visibility = View.VISIBLE
-      View.VISIBLE
-    }
-
+      bottomLayout.visibility = removableVisibility
+    }
+  }
+
+  // Used both when the sheet opens and on every bind, so the two always hide the same views.
+  private fun hideOwnProfileActions() {
+    bottomLayout.visibility = View.GONE
+    moreBtn.visibility = View.GONE
+  }
+
+  // Compares only the member id with the signed-in user's stored cover, so it can be asked before
+  // profileCover is loaded.
+  private fun isOwnProfile(): Boolean {
     // The signed-in user's own cover is read from preferences once and cached.
     val profileCoverJson = AppUtils.getStringPref(MyApplication.getInstance(), "KEY_PROFILE_COVER")
     // An empty preference means no own cover. Otherwise the JSON is parsed only while
@@ -226,12 +256,7 @@
       }
       UserSession.cachedProfile
     }
-    // On the viewer's own profile the action row and more button are hidden; this runs after the
-    // block branch, so it overrides the VISIBLE set there.
-    if (memberId == ownProfileCover?.memberId) {
-      bottomLayout.visibility = View.GONE
-      moreBtn.visibility = View.GONE
-    }
+    return memberId == ownProfileCover?.memberId
   }
 
   fun blockUser() {
